getCacheSize and getMaxRetries both answer with an int, but the numbers behind them are wider, and a number that does not fit is silently turned into an unrelated one. A very large cache size can come back as 1, as 0 or as a negative number, and the retry count has the same weakness. A setting meant to be generous then acts as a tiny or nonsensical one. Both queries should answer with the closest int when the configured number is out of range. Numbers that fit, negative ones included, must come back exactly as today, and the comments should describe the behaviour correctly.

The cache size is stored as a long, and getCacheSize hands it out through a bare (int) cast. That cast does not look at the number at all; it keeps the low 32 bits and throws the rest away. The comment above the method says so openly and even gives the example of 4294967297L becoming 1. So the weakness is known and written down, but nothing in the method deals with it.

getMaxRetries has the same shape with a different source. It asks LatencyFlags.INSTANCE.get() for maxRetries() on every call and casts the result to int on the spot. The cast suggests that maxRetries() probably returns a long, and then the same loss happens there. The source being live makes it slightly worse, since the count can move out of range while the config object stays the same.

What makes this a bug and not just an untidy conversion is the direction of the error. Somebody who configures a huge number wants a lot of something. After the cast they may get almost none of it, or a negative amount, and neither answer carries any sign that something went wrong. The caller sees an ordinary int and has no means of telling a wrapped value from a real one.

Take a cache size of 4294967297L. Under the present line, getCacheSize answers 1, because only the lowest bit survives in the lower half. With 3000000000L it answers -1294967296. Once the answer is limited to the int range, both inputs give 2147483647, which is as close to the configured number as an int can get. An input of 100L gives 100 before and after.

For retries, a flag value of 4294967296L comes out as 0 today, which reads as "never retry", the opposite of what such a number says. Limited to the range, it becomes 2147483647. That is an enormous retry count, but it is an honest reading of the setting. Choosing a smaller ceiling would be a policy decision about retries, and nothing in these lines tells me what that ceiling ought to be.

The obvious alternative is to throw when the number does not fit, which Math.toIntExact would do. I don't want that here. These are plain configuration queries, and callers probably ask them in the middle of other work without expecting an exception. Turning an oversized setting into a crash is a harsher failure than the one I am fixing. Widening the return type is out as well: both methods override an inherited declaration that uses int, so it would have to change elsewhere too.

I could also limit the cache size once, when it is stored, and leave the getter as it is. That would cover only one of the two queries, since the retry count never passes through a field of this object. It would also lose the configured number, which the field currently keeps in full. Doing the conversion at the point where the int is handed out treats both queries alike, so one small private static method, toNearestInt, can serve them both.

The lower end needs the same care as the upper one. A long below Integer.MIN_VALUE also wraps under the cast: -4294967297L becomes -1. For symmetry the conversion should answer Integer.MIN_VALUE there. Negative numbers that do fit, such as -1, have to pass through untouched, because a caller may give them a meaning of its own. I have no grounds for raising them to zero, so the rule stays strictly about range and not about what counts as a sensible size or count.

The comparisons have to be strict, so that 2147483647L and -2147483648L go through the final cast and come back as themselves. The value must also still be a long when it is compared; casting first and checking afterwards would be pointless. In getMaxRetries I read the flag once into a local variable, so the number that is checked is the number that is returned, even if the shared flags change between two reads. It remains a fresh read on each call, as today. If maxRetries() turns out to return something other than a long or a narrower integer type, that local would not compile, so its declaration is worth a quick check.

Several comments rest on the old behaviour and have to move with it. The one on getCacheSize describes the loss of the high bits, the one on getMaxRetries speaks of a plain cast, and the one on getTimeoutMillis contrasts itself with getCacheSize, "which narrows its value". The comment on the cacheSize field should say that the full number is kept and only limited on the way out. The class comment is a good place to state the rule once for both queries. getTimeoutMillis itself returns a long and needs no change in behaviour.

For callers the effect is narrow. Anyone whose configured numbers fit in an int gets exactly the same answers. The constructor keeps its signature, which matters because it is long and positional. ActionsNavigator reads the public enabled field directly, and that has nothing to do with either number. Only code that has been receiving a wrapped value sees a different one, and that is the purpose of the change.

A test should pin down getCacheSize at the edges: 2147483647L stays itself, 2147483648L gives 2147483647 where it used to give -2147483648, and 4294967297L no longer gives 1. On the other side, -2147483648L stays, -2147483649L gives -2147483648, and -1L stays -1. One ordinary value such as 100L guards the common path. The retry count deserves at least one oversized case and one normal one, provided the shared latency flags can be set from a test, which still has to be checked.

@@ -6,6 +6,9 @@
  * and many void methods do nothing. A few answers combine flags. The account-based and retry
  * queries read shared flag holders on each call, so those answers can change while the stored
  * fields cannot.
+ *
+ * The cache size and the retry count start out as long values but are answered as int. A number
+ * outside the int range is answered as the nearest int, never as whatever its low 32 bits hold.
  */
 package unnamed;
 
@@ -43,7 +46,9 @@
     private final boolean flag25;
     private final boolean flag26;
     /**
-     * Stored as a long but handed out by getCacheSize as an int.
+     * Stored as a long, exactly as passed to the constructor, but handed out by getCacheSize as an
+     * int. A number outside the int range is kept here in full and is only limited on its way out,
+     * so this field and the answer of getCacheSize can differ.
      */
     private final long cacheSize;
     private final boolean flag27;
@@ -296,11 +301,15 @@
     @Override public boolean isConstant9() { return true; }
     @Override public boolean isFlag25() { return flag25; }
     /**
-     * The narrowing cast keeps only the low 32 bits. For example, 100L becomes 100, but
-     * 4294967297L becomes 1, and values above Integer.MAX_VALUE can turn negative.
+     * Answers the stored size as an int, limited to the int range. For example, 100L becomes 100,
+     * while 4294967297L becomes Integer.MAX_VALUE, so a very large configured size stays large
+     * instead of turning into a tiny or negative one. Negative sizes that fit in an int are
+     * returned as they are; this method does not judge whether a size makes sense.
      */
     @Override
-    public int getCacheSize() { return (int) cacheSize; }
+    public int getCacheSize() {
+        return toNearestInt(cacheSize);
+    }
     @Override public boolean isFlag38() { return flag38; }
     @Override public boolean isFlag5() { return flag5; }
     @Override public boolean isFlag63() { return flag63; }
@@ -393,10 +402,17 @@
     @Override public boolean isFlag37() { return flag37; }
     /**
      * This value does not come from the snapshot. The retry count is read from the shared latency
-     * flags on every call and cast to int, so it can change without a new config object.
+     * flags on every call, so it can change without a new config object.
+     *
+     * Like the cache size, it is limited to the int range. A count of 4294967296L is answered as
+     * Integer.MAX_VALUE and not as 0, which would read as a request never to retry.
      */
     @Override
-    public int getMaxRetries() { return (int) LatencyFlags.INSTANCE.get().maxRetries(); }
+    public int getMaxRetries() {
+        // Read the shared flag once, so the number that is checked is the number that is returned.
+        long maxRetries = LatencyFlags.INSTANCE.get().maxRetries();
+        return toNearestInt(maxRetries);
+    }
     /**
      * These overrides have empty bodies, so calling them has no effect on this object or on shared
      * state.
@@ -461,7 +477,8 @@
     @Override public void noOp38() {}
     @Override public void noOp39() {}
     /**
-     * Returns the stored long unchanged, unlike getCacheSize, which narrows its value.
+     * Returns the stored long unchanged. Unlike getCacheSize, which has to fit its value into an
+     * int, this query answers with a long, so no limit applies here.
      */
     @Override
     public long getTimeoutMillis() { return timeoutMillis; }
@@ -498,4 +515,25 @@
     @Override public boolean isFlag29() { return flag29; }
     @Override public boolean isConstant32() { return true; }
     @Override public boolean isConstant33() { return true; }
+
+    /**
+     * Converts a long setting to the int that a query has to return. Every number that fits in an
+     * int comes back unchanged, both ends of the range and negative numbers included. A number
+     * that does not fit is replaced by the end of the range it lies beyond:
+     * 2147483648L becomes Integer.MAX_VALUE and -2147483649L becomes Integer.MIN_VALUE.
+     *
+     * It never throws, because an oversized setting should not break the caller that asks for it.
+     */
+    private static int toNearestInt(long value) {
+        // Compare while the value is still a long. After a cast the high 32 bits are gone, and a
+        // wrapped number can no longer be told apart from a real one.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // The value is known to be in range here, so the cast loses nothing.
+        return (int) value;
+    }
 }
